Every red-packet screen hands the base class a "loading target", but the base class can only lay a network error view over it. There is no way to show that a request is in progress. Each screen that wants a spinner has to build its own, and nothing keeps it from showing alongside the error view. The base class should offer a loading indicator over the same target, with an optional message. Showing it should hide the error view, showing the error should hide it, and clearing the error state should clear both.

Right now `onCreate` casts `getLoadingTargetView()` to a `ViewGroup` and stores it in `loadingTarget`. The only thing that ever uses that field is `toggleNetworkError`. It inflates `rp_view_net_error` once, adds it to the target, and then updates the text and the retry listener on each call. `restoreView` only sets that error view to `GONE`. So the field is named for loading, but the class has no loading support at all. Subclasses such as the record, red-packet and web-view screens already return a loading target, and any progress display they want has to be built and hidden by hand, separately from the error view.

What I want is a second overlay that sits beside the error view and follows the same life cycle. It is created lazily the first time it is asked for and added to `loadingTarget` exactly once. After that it is shown or hidden by changing its visibility. Screens with a null target should see no change, matching how `toggleNetworkError` returns early when `loadingTarget == null`.

I considered adding a new layout resource alongside `rp_view_net_error` and inflating it. But this class cannot ship a resource, and a layout it refers to might not exist in the app. Building the view in code avoids that. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a stock `ProgressBar` and a `TextView` for the message. That needs only platform classes, so the new imports are `Gravity`, `LinearLayout` and `ProgressBar`. I keep a reference to the `TextView` in a private field so that later calls can change the message without searching the hierarchy.

For the message, I don't want to invent a default string resource. When `msg` is null or empty I hide the `TextView` and show only the spinner. When it has text I show it. `TextUtils.isEmpty` is already used in `toggleNetworkError`, so the check reads the same way in both methods.

The new method is `toggleShowLoading(boolean toggle, String msg)`, shaped like `toggleNetworkError` so that callers use the same pattern. Passing `true` creates the view if needed, sets the message and makes it visible. Passing `false` hides only the loading view. It does not call `restoreView`, because a screen may want to stop the spinner and then show the error itself.

Mutual exclusion is the point of having both views in one class. When loading is shown, any existing error view is set to `GONE`. When `toggleNetworkError(true, …)` runs, any existing loading view is set to `GONE` before the error view is shown. I put that hide just before the `errorView == null` check, so it also covers the first call that creates the error view. I chose `GONE` rather than removing the views from the target, so the one-time `addView` stays true for both views.

`restoreView` becomes "back to content". It hides the error view and the loading view, each only if it exists. Its comment currently says it does nothing before the first error has been shown, which would no longer be true, so I rewrite it. The one behavioural difference callers can notice is that `restoreView()`, and therefore `toggleNetworkError(false, …)`, now also hides a visible spinner. The web-view screen calls `restoreView()` when it returns to its content, and that is the result it wants. Before this change no spinner could exist in that state, so existing calls get exactly what they got before.

The loading view is added with `MATCH_PARENT` in both directions, just as the error view fills the target through its inflated layout params. In a `FrameLayout` target it covers the content. In other containers it sits where the container places children, the same as the error view does today. I make the layout clickable so that touches on a covering spinner don't reach the content underneath. Otherwise a user could tap a send button while the request it started is still running. I leave the background transparent because any colour I chose would be a guess about each screen's theme.

Here is an example. A screen shows the error with `toggleNetworkError(true, null, retry)`, and the user taps retry, which calls `toggleShowLoading(true, "")`. Today that second method doesn't exist, so the screen either leaves the error text `error_not_net_connect` visible under a home-made spinner or has to hide it manually. With the new lines, the error view goes `GONE` and the spinner appears with no message line. If the request fails again and the screen calls `toggleNetworkError(true, "timeout", retry)`, the spinner goes `GONE` and the same error view shows again with "timeout" and the new listener.

A second example is a screen whose `getLoadingTargetView()` returns null. A call to `toggleShowLoading(true, "Sending")` returns immediately and creates nothing, and `restoreView()` finds both fields null and does nothing, as before.

I also update the header comment, the class javadoc and the comment in `onCreate`. All three describe the target as holding only the error view, and after this change it holds two children. No public or protected name changes. The abstract hooks and the order in `onCreate` stay the same, so every subclass compiles unchanged.

A test should check these things. With a `FrameLayout` target, repeated `toggleShowLoading(true, …)` calls add exactly one child. A null or empty message leaves the spinner visible with the message hidden. Showing either overlay hides the other. `restoreView()` leaves both `GONE`. With a null target, neither overlay is ever created.

@@ -3,7 +3,9 @@
  * loading target, views, then events. getLoadingTargetView runs right after setContentView, so a
  * subclass can return a view from its own layout, and initViews runs after the extras are read.
  * toggleNetworkError inflates an error view once, adds it inside that target and reuses it,
- * updating its text and retry listener on each call.
+ * updating its text and retry listener on each call. toggleShowLoading does the same with a
+ * progress view built in code; the two views are never visible together, and restoreView hides
+ * both.
  */
 package com.ralnebex.redpacketui.ui.base;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +28,7 @@
 
 /**
  * Base of the red-packet screens: extras, layout, views and events in that order, plus the
- * network error view laid over the loading target.
+ * network error view and the loading view laid over the loading target, one at a time.
  */
 public abstract class RPBaseActivity extends FragmentActivity {
 
@@ -33,6 +38,8 @@
 	protected Context context;
 	private ViewGroup loadingTarget;
 	private View errorView;
+	private View loadingView;
+	private TextView loadingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
 		}
 		initExtras(savedInstanceState);
 		setContentView(getContentViewLayoutId());
-		// The target must be a ViewGroup or null, because the error view is added to it as a
-		// child.
+		// The target must be a ViewGroup or null, because the error and loading views are added
+		// to it as children.
 		loadingTarget = (ViewGroup) getLoadingTargetView();
 		initViews(savedInstanceState);
 		initEvents();
@@ -86,6 +93,10 @@
 			restoreView();
 			return;
 		}
+		// The error replaces a running loading view rather than showing beside it.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 		if (errorView == null) {
 			// The target is passed as parent only for layout params; the addView below attaches
 			// the view, once.
@@ -99,10 +110,52 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
-	protected void restoreView() {
-		// Does nothing before the first error has been shown.
+	protected void toggleShowLoading(boolean toggle, String msg) {
+		// Screens with no loading target never show a loading view.
+		if (loadingTarget == null) {
+			return;
+		}
+		if (!toggle) {
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (loadingView == null) {
+			loadingView = createLoadingView();
+			loadingTarget.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// A shown error view would otherwise stay under or next to the loading view.
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
+		// With no message only the progress bar is shown.
+		loadingMessage.setText(msg);
+		loadingMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private View createLoadingView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// Swallows touches so the content under the loading view cannot be used meanwhile.
+		layout.setClickable(true);
+		layout.addView(new ProgressBar(this));
+		loadingMessage = new TextView(this);
+		loadingMessage.setGravity(Gravity.CENTER);
+		layout.addView(loadingMessage);
+		return layout;
+	}
+
+	protected void restoreView() {
+		// Hides whichever of the error and loading views has been shown; does nothing before
+		// either has been created.
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 }
